When a CRL says it covers only end-user certificates (tag 1) or only CA certificates (tag 2), the issuing distribution point extension merely logs that. Callers should be able to read both restrictions, false when absent, so they can judge whether a CRL applies. These two fields then no longer need logging.

The extension is a SEQUENCE of tagged fields, and the only one stored today is tag 4, as onlyContainsAttributeCerts. Tags 1 and 2 fall among the other tags, which are logged with a hex dump of the whole extension value. Tag 1 limits the CRL to user certificates and tag 2 to CA certificates, and whoever checks revocation needs both. A CRL limited to CA certificates says nothing about a user certificate, so treating its silence as "not revoked" is a wrong conclusion.

I give each tag its own case next to the existing case 4 and read it the same way, through getObject(1) cast to AsnBoolean, because both are tagged BOOLEANs just as that case expects. Two plain boolean getters fit better than one combined scope value: the encoding carries two independent fields, and a combined value would force me to decide what it means when both are set. I leave that judgement to the caller and report what the extension says. The constructor keeps its signature, so the place that builds this object from oid, critical and extObj needs no change.

Take an extension whose only field is tag 1 set to true. At present it yields a log entry and nothing a caller can query; afterwards getOnlyContainsUserCerts() returns true, getOnlyContainsCACerts() returns false, and no log entry is written. With only tag 2 set to true the two results swap. With neither field present both stay false, the Java default for an unset boolean field, and an explicit false reads the same as an absent field.

One consequence is that a tag 1 or tag 2 field whose content is not a boolean is no longer just logged: it probably fails during construction, as a bad tag 4 field would. I accept that, since a misread restriction is worse than a rejected one. The header comment says only tag 4 is stored, so it has to be updated too. Tests should pin down each tag alone, both together, neither, and an explicit false.

@@ -1,6 +1,7 @@
 /*
- * Parses the issuing distribution point CRL extension, a SEQUENCE of tagged fields. Only the tag 4
- * field is stored, as onlyContainsAttributeCerts. A tag 0 field has its name choice checked, and
+ * Parses the issuing distribution point CRL extension, a SEQUENCE of tagged fields. The tag 1, 2
+ * and 4 fields are stored, as onlyContainsUserCerts, onlyContainsCACerts and
+ * onlyContainsAttributeCerts. A tag 0 field has its name choice checked, and
  * other tags are logged with a hex dump of the whole extension value. The text form prints the raw
  * extension value rather than the parsed field.
  */
@@ -16,6 +17,10 @@
      * False unless a tag 4 field is present and set to true.
      */
     private boolean onlyContainsAttributeCerts;
+    /** False unless a tag 1 field is present and set to true. */
+    private boolean onlyContainsUserCerts;
+    /** False unless a tag 2 field is present and set to true. */
+    private boolean onlyContainsCACerts;
 
     public IssuingDistributionPoint(Asn1ObjectId extensionId, boolean critical, AsnObject extensionValue)
     throws ParseException {
@@ -49,6 +54,12 @@
                     throw new ParseException("Invalid tag " + distPointTag + " found in CRLIssuingDistributionPoint in DistributionPointName", 0);
                 }
                 break;
+            case 1:
+                this.onlyContainsUserCerts = ((AsnBoolean) taggedValue.getObject(1)).getValue();
+                break;
+            case 2:
+                this.onlyContainsCACerts = ((AsnBoolean) taggedValue.getObject(1)).getValue();
+                break;
             case 4:
                 // Universal tag 1 is BOOLEAN.
                 this.onlyContainsAttributeCerts = ((AsnBoolean) taggedValue.getObject(1)).getValue();
@@ -72,6 +83,14 @@
         return(Asn1ObjectId.of(Asn1ObjectId.ISSUING_DISTRIBUTION_POINT));
     }
 
+    public boolean getOnlyContainsUserCerts() {
+        return(this.onlyContainsUserCerts);
+    }
+
+    public boolean getOnlyContainsCACerts() {
+        return(this.onlyContainsCACerts);
+    }
+
     @Override
     public String toIndentedString(String indent, boolean showIndentation) throws ParseException {
         return(this.extensionValue.toIndentedString(indent, showIndentation));
